List screens keep receiving data results for as long as their activity lives, even after the fragment itself is destroyed, and setting a screen up a second time makes every result arrive twice. A result should reach a live list screen exactly once and a destroyed one never. Otherwise the presenter does duplicate work and finished screens stay in memory until the activity closes.

lazyLoad asks for data and then observes getDataLiveData() with getActivity() as the owner and this::onDataChanged as the observer. LiveData therefore drops that observer only when the activity is destroyed, which the Javadoc above the method says outright. A fragment can be destroyed much earlier, for instance when it is replaced inside an activity that stays open. Its observer then remains registered, keeps the fragment reachable, and goes on passing results to the presenter, because onDataChanged checks only that presenter is not null.

Repeated setup is the second half of the problem. The method reference captures this, so in practice each run of lazyLoad produces a new observer object, and LiveData treats it as an unrelated registration. Whether the base class runs lazyLoad again after a view is recreated still has to be checked, but nothing in the method protects against it. If it runs twice under one activity and one result arrives, presenter.onDataChanged is called twice today. With one reusable observer that is taken off before the new request, the same result gives one call. If the fragment is destroyed while the activity lives on, a later result gives one call per registration today and none afterwards.

The shortest idea is to pass the view's lifecycle owner instead. I avoid it because lazyLoad probably does not run again for every recreated view, and a screen whose observer vanished with its old view would then stop updating. It would also fail if lazyLoad ever ran before the view existed. Using the fragment as the owner would hold results back whenever the fragment falls below the started state, which changes when the presenter hears about them. Keeping the activity as owner and ending the registration explicitly in onDestroy leaves delivery as it is for a fragment that still exists.

I keep the observed LiveData in a field rather than calling getDataLiveData() again for the removal, since a subclass could hand out a different instance next time. Removal comes before requestData(), so a value set synchronously during the request is not given to the old registration and then again to the new one; observing afterwards still delivers the current value to the fresh registration. If the activity was replaced in between, removing an observer that LiveData has already dropped is harmless, and it also avoids registering the same observer under two owners. If lazyLoad never ran, the field is null and onDestroy has nothing to remove. The Javadoc on lazyLoad has to change as well, because its last sentence stops being true.

A test should use a MutableLiveData and a presenter that counts onDataChanged calls. It should run lazyLoad twice, set one new value and expect a single additional call, then destroy the fragment with the activity still started, set another value and expect no further call. A third case should destroy a fragment whose lazyLoad never ran and expect no exception.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +44,16 @@
     public LoadMoreAdapter<DataType> adapter;
 
     public ListContract.ListPresenter<DataType> presenter;
+
+    /**
+     * One instance for the whole life of the fragment, so that it can be removed again.
+     */
+    private final Observer<StatusResource<List<DataType>>> dataObserver = this::onDataChanged;
+
+    /**
+     * The LiveData that dataObserver is registered on, or null while nothing is observed.
+     */
+    private LiveData<StatusResource<List<DataType>>> observedData;
 
     private void setupRecyclerView() {
         // Runs from both afterViewCreated and lazyLoad. The adapter check turns the second call
@@ -158,8 +170,8 @@
 
     /**
      * The order is fixed: adapter first, then setupLoadMore, then requestData, then observing. The
-     * observer is tied to the activity's lifecycle rather than the fragment's view, so LiveData
-     * removes it only when the activity is destroyed.
+     * observer is tied to the activity's lifecycle rather than the fragment's view. A repeated call
+     * replaces the earlier registration, and onDestroy ends it if the activity lives on.
      */
     @Override
     public void lazyLoad() {
@@ -167,10 +179,13 @@
         setupRecyclerView();
         setupLoadMore();
 
+        // Removed before the request, so a result set during it is not delivered twice.
+        stopObservingData();
         // 请求数据
         requestData();
         //监听数据
-        getDataLiveData().observe(getActivity(), this::onDataChanged);
+        observedData = getDataLiveData();
+        observedData.observe(getActivity(), dataObserver);
 
         // 滑动时检查是否需要加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,6 +234,20 @@
     public void onDataChanged(final StatusResource<List<DataType>> status) {
         if (presenter != null) {
             presenter.onDataChanged(status);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may outlive this fragment, so LiveData would not drop the observer yet.
+        stopObservingData();
+        super.onDestroy();
+    }
+
+    private void stopObservingData() {
+        if (observedData != null) {
+            observedData.removeObserver(dataObserver);
+            observedData = null;
         }
     }
 
